The adjustment list can only change its highlighted tool through a tap on a row. The panel that owns the list has no way to highlight a tool itself, for example to restore the last-used tool when the panel reopens. It also cannot remove the highlight when the panel is reset, or ask which tool is currently highlighted. The adapter should let its owner select a tool by its type, optionally telling the listener as a tap would, clear the selection, and read the selected type. Tapping a row must behave exactly as it does today.

Today the only code that writes the `selected` flag on an `AdjustItem` is `onClick` in the view holder. It reads `getAdapterPosition()` and ignores a click that reports -1. It then clears every item's flag, sets the flag on the clicked item, calls `notifyDataSetChanged()` and passes that item to the listener. `onBindViewHolder` reads the flags to tint the chosen row white and every other row in the text colour. So the highlight state is fully inside the adapter, and the only way to change it is a real touch on a row.

The panel creates the adapter with `new AdjustAdapter(context, this)`, hands it to the RecyclerView and receives `onAdjustSelected` callbacks. It keeps no reference that could drive the selection, and the adapter offers nothing to drive it with anyway. If the panel wants to open with the previously used tool highlighted, or drop the highlight after a reset, it has no way to do it.

I want the tap path and any programmatic path to share one piece of selection logic, so the single-selection rule cannot drift between them. I pull the body of `onClick` into a private `selectPosition(int position, boolean notify)`. It clears all flags, marks the item at `position` if that position is inside the list, calls `notifyDataSetChanged()`, and calls the listener only when `notify` is true and an item was actually marked. `onClick` keeps its own `position >= 0` guard and then calls `selectPosition(position, true)`. A tap therefore does what it does now, in the same order: flags first, redraw, then the listener, which still sees the new selection.

The public entry point selects by type rather than by position. The comment in `initItems` already says consumers must switch on `item.type` and never on position, because the types are deliberately out of list order. A caller that restores "exposure" should therefore say type 12, not position 1. `setSelectedType(int type, boolean notifyListener)` looks up the position whose type matches. The types 0 to 13 each occur once, so there is at most one match. Selecting by position would also tie callers to the list order, which is exactly what that comment warns against.

Whether to call the listener is left to the caller. When the panel restores a highlight while reopening, it probably already has the matching tool state loaded, and a callback would make it rebuild that state. When the panel wants to act as if the user had tapped, it can pass true and reuse its existing `onAdjustSelected` handling. Always calling the listener, or never calling it, would force one of these two uses into a workaround.

Edge cases. An unknown type, say 14 or -5, matches no item. `setSelectedType` then returns false and leaves the current selection and the rows untouched, rather than wiping the highlight. That way a stale saved value cannot silently clear the highlight. `clearSelection()` calls `selectPosition(-1, false)`. The bounds check skips the marking, so every flag ends up false, all rows are rebound in the text colour, and the listener is not called, since there is no item to pass. `getSelectedType()` scans the flags and returns the type of the selected item, or a new public constant `NO_SELECTION` of -1. -1 cannot collide with a real type, because all types are between 0 and 13. Selecting the type that is already selected simply sets it again and rebinds. With `notifyListener` true the listener fires again, which matches tapping the same row twice today.

Worked example. At present the panel can do nothing before the first tap, and no row is white. With the new lines, `setSelectedType(12, false)` finds type 12 at position 1 (the exposure item, the second entry added in `initItems`). It marks that item, rebinds every row so exposure is tinted white, skips the listener and returns true. `getSelectedType()` then returns 12. A later tap on the brightness row (position 0, type 0) runs through `selectPosition(0, true)`. Exposure's flag is cleared, brightness is marked, all rows are redrawn, and the listener receives the brightness item, just as the current `onClick` would do.

Second example: `setSelectedType(14, true)` while brightness is selected returns false. It does not touch any flag, does not call `notifyDataSetChanged()` and does not call the listener, and `getSelectedType()` still returns 0. After `clearSelection()`, it returns -1 and both the icon filter and the text of every row use the text colour. `onBindViewHolder` already sets both colours in both branches, so recycled holders show the right colour.

Other places to touch: the `AdjustItem` Javadoc says the flag is written by the click handler only, and that is no longer true. I reword it to name the public selection methods as writers too. The existing comment about rebinding every row moves with the logic into the helper, where it still holds. The constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the listener interface stay as they are, so the panel's current construction and callback compile and behave unchanged.

A test should pin down four behaviours. `setSelectedType` with a valid type marks exactly one item, the one whose type matches, and not the item at that position. The listener fires only when asked. An unknown type returns false and leaves the previous selection intact. `clearSelection` makes `getSelectedType` return `NO_SELECTION` without a listener call. A tap simulated through the holder should still deliver the clicked item to the listener after its flag is set.

@@ -29,13 +29,20 @@
     private List<AdjustItem> items;
     private AdjustSelectListener listener;
 
+    /**
+     * Returned by getSelectedType when no item is selected. Item types are all 0 or above, so
+     * this value never matches a real type.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface AdjustSelectListener {
         void onAdjustSelected(AdjustItem adjustItem);
     }
 
     /**
-     * The selected flag is mutable state shared between the click handler, which writes it, and
-     * onBindViewHolder, which reads it. No item starts selected.
+     * The selected flag is mutable state shared between the click handler and the public
+     * selection methods, which write it, and onBindViewHolder, which reads it. No item starts
+     * selected.
      */
     public static class AdjustItem {
         public int iconRes;
@@ -82,6 +89,38 @@
         items.add(new AdjustItem(11,R.drawable.ic_color_balance,R.string.edit_adjust_color_balance));
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws all rows. A position
+     * outside the list clears the selection. The listener is told only when notify is true and an
+     * item was selected.
+     */
+    private void selectPosition(int position, boolean notify) {
+        // single selection: clear all, then mark the chosen item
+        for (AdjustItem item : items) {
+            item.selected=false;
+        }
+        boolean valid = position >= 0 && position < items.size();
+        if (valid){
+            items.get(position).selected=true;
+        }
+        // Every row is rebound, not only the chosen one, so the row that was selected before
+        // also gets redrawn and loses its white tint.
+        notifyDataSetChanged();
+        if (notify && valid && listener!=null){
+            // The listener runs after the flags are updated, so it sees the new selection.
+            listener.onAdjustSelected(items.get(position));
+        }
+    }
+
+    private int findPositionByType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
@@ -101,18 +140,7 @@
             // -1.
             int position = getAdapterPosition();
             if (position >= 0){
-                // single selection: clear all, then mark the clicked item
-                for (AdjustItem item : items) {
-                    item.selected=false;
-                }
-                items.get(position).selected=true;
-                // Every row is rebound, not only the clicked one, so the row that was selected
-                // before also gets redrawn and loses its white tint.
-                notifyDataSetChanged();
-                if (listener!=null){
-                    // The listener runs after the flags are updated, so it sees the new selection.
-                    listener.onAdjustSelected(items.get(position));
-                }
+                selectPosition(position, true);
             }
         }
     }
@@ -146,4 +174,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the item whose type equals the given type, as a tap on its row would. Returns false
+     * and leaves the selection unchanged when no item has that type. The listener is called only
+     * when notifyListener is true.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        int position = findPositionByType(type);
+        if (position < 0){
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the selection from every item and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    /**
+     * Returns the type of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedType() {
+        for (AdjustItem item : items) {
+            if (item.selected){
+                return item.type;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
